Two store-activity test assertions fail with no useful context. The category check says only that something was false, and the sign-in count says only "expected 2 but was 3". A failure should show which category opened and which store requests actually finished.

In the feed test, the category opened through "See all" is checked with a bare assertTrue. It tests categories.contains against the action bar title. When it fails, JUnit gives an AssertionError with no message, so I cannot tell whether the title was a wrong category, a title-list heading, or something else. In the sign-in test, the assertEquals on the count of "/Android/AndroidIdSignIn" URLs has the same problem. The requests list already holds every URL that finished during launch, but that list is thrown away. A count of 1 or 3 therefore says nothing about the order of calls or which other calls happened around them.

Both fixes come down to giving the assertion a message built from data the test already holds. For the category check, I read the title into a local so the same string is both tested and reported. I keep the assertion as it is rather than switching to assertEquals against one expected category. The feed test deliberately accepts any category the feed listed, so pinning one name would tighten the check beyond its intent. For the sign-in check, I use the assertEquals(String, long, long) overload, passing the whole requests list as the message. The expected value and the filter stay exactly as they are.

Nothing about what passes or fails changes. Only the text of a failure does. The categories set is a TreeSet, so its toString is already sorted, for example "[Home & Garden, Outdoors]". The requests list is filled by the Volley finished-listener on the main looper. It is read only after idleUntil has returned, so building the message string sees the final list. The integer literal 2 widens to long for the overload, as it did before.

Take a title of "Camping". Today the test fails with a bare AssertionError. With the change, the message reads "opened category Camping is not among the feed's [Home & Garden, Outdoors]". If sign-in ran three times, today the output is "expected:<2> but was:<3>". With the change, it is prefixed by "store requests finished during launch:" followed by every finished URL in completion order. That shows at once where the extra retry fell.

@@ -205,8 +205,10 @@
         ReadMagazineTest.tap((View) seeAll[0].getParent(), seeAll[0].getLeft() + seeAll[0].getWidth() / 2f,
                 seeAll[0].getTop() + seeAll[0].getHeight() / 2f, SystemClock.uptimeMillis());
         StubServer.idleUntil(() -> content(home) instanceof StoreCategoryFragment2);
-        // The category opened must be one the feed listed, judged by the action bar title.
-        assertTrue(categories.contains(home.getSupportActionBar().getTitle().toString()));
+        // The category opened must be one the feed listed, judged by the action bar title. The
+        // message names the title and the listed categories, so a failure shows which one opened.
+        String opened = home.getSupportActionBar().getTitle().toString();
+        assertTrue("opened category " + opened + " is not among the feed's " + categories, categories.contains(opened));
         home.findViewById(R.id.drawer_button_home).performClick();
         StubServer.idleUntil(() -> content(home) instanceof PmHomeFragment);
 
@@ -305,8 +307,11 @@
         List<SectionItem> sections = ReflectionHelpers.getField(content(home), "sections");
         // Five sections or more show that the feed loaded despite the failed sign-ins.
         StubServer.idleUntil(() -> sections.size() >= 5);
-        // Exactly two AndroidIdSignIn calls: the first try and one retry.
-        assertEquals(2, requests.stream().filter(u -> u.contains("/Android/AndroidIdSignIn")).count());
+        // Exactly two AndroidIdSignIn calls: the first try and one retry. The message lists every
+        // finished request in order, so a failure shows whether sign-in looped, stopped early or
+        // never ran, and what ran around it.
+        assertEquals("store requests finished during launch: " + requests, 2,
+                requests.stream().filter(u -> u.contains("/Android/AndroidIdSignIn")).count());
     }
 
     @Test
